The shared GUI theme can draw a button only as normal or hovered, and an inventory slot only one way. Screens have no themed way to show that a command button cannot be used right now, or that a slot is locked. They can only hide the widget or leave it looking clickable. I want an inactive look for themed buttons and slots: visibly darker, with no hover highlight on an inactive button, and a matching dim text colour for their labels. Every existing button and slot call must keep drawing exactly as it does today.

Today `button` picks between `BUTTON_HOVER` and `BUTTON` from the single `hot` flag and hands the result to `nineSlice` with a 16 px source and a 3 px border. `slot` draws the 18x18 `SLOT` texture shifted one pixel up and left. Neither has any notion of an unavailable state. The only text colours are `TEXT`, `TEXT_DIM` and `GOLD`. A screen that wants to grey out an order button therefore has to tint the graphics itself around the call, or ship its own texture. The theme exists so that screens do not do that.

The theme already has a tinting idiom in `bar`. It calls `g.m_280246_` with four floats to colour the fill, and then calls it again with `1f, 1f, 1f, 1f` so later draws are untinted. I plan to reuse exactly that. An inactive widget is drawn with a uniform brightness multiplier, which I will call the disabled shade and set at 0.55 on red, green and blue with alpha left at 1, and then the colour is reset to white. Two small private helpers will hold the shade and the reset. Every inactive draw then pairs the same two calls, and the reset value matches the one `bar` uses.

I considered a dedicated disabled button texture next to `button` and `button_hover`. There is a precedent in `RADIAL_OFF`. But that needs new assets for the button and the slot, and every future themed widget would need its own off variant. A tint works on any texture the theme draws, and it leaves the texture set alone. It is also the lighter choice for a small option like this.

For the API I will keep the existing signatures and have them delegate. `button(g, x, y, w, h, hot)` becomes a call to a new seven-argument form with `enabled` set to true. `slot(g, x, y)` calls a new four-argument form with `enabled` set to true. The enabled branch of each must issue the same draw calls as today and no colour call at all. That keeps the HUD panel, the soldier screen slots, the radial menu bar buttons and the themed button widget pixel-identical. When a button is disabled it ignores `hot` and always uses the plain `BUTTON` texture, because a hover highlight on something you cannot press is misleading. A disabled slot draws the same frame, only darkened.

Alongside the shade I will add a public `TEXT_DISABLED` colour, 0x6E6C5C. It sits clearly below `TEXT_DIM` (0xA8A58C), so a label on an inactive button reads as inactive rather than merely secondary. It is a plain constant like the other three. A caller that wants it passes it to the font draw itself, as the menus already do with `GOLD` and `TEXT`.

A concrete case: `button(g, 10, 20, 60, 16, true)` today draws the nine pieces of `BUTTON_HOVER`, and under the new code it still does, with no tint calls. `button(g, 10, 20, 60, 16, true, false)` issues `m_280246_(0.55f, 0.55f, 0.55f, 1f)`, then the nine pieces of `BUTTON` (not the hover texture, despite `hot` being true), then `m_280246_(1f, 1f, 1f, 1f)`. For `slot(g, 40, 50, false)` the frame is blitted at (39, 49) at 18x18 between the same shade and reset. The enabled form blits at the same spot with no tint.

As for edge cases, the reset must always follow the shade, or everything drawn afterwards in the frame would come out dark. Both inactive paths pair the calls directly, with nothing between them that returns early. The shade only scales colour and keeps alpha at 1, so it will not make a widget translucent. If a caller has its own tint active when it draws an inactive widget, the reset still leaves white behind. That matches what `bar` already does, so the theme behaves consistently. I will also move the comment about the one-pixel shift onto the method that actually performs the blit, so it stays accurate.

A test with a recording `GuiGraphics` should check three things. The enabled paths emit the same sequence as before and no colour calls. A disabled button emits shade, nine `BUTTON` draws and reset, even with `hot` true. A disabled slot emits shade, one `SLOT` blit at (x - 1, y - 1) and reset, leaving the tint at white afterwards.

@@ -38,6 +38,11 @@
     public static final int TEXT     = 0xE6E2C8;
     public static final int TEXT_DIM = 0xA8A58C;
     public static final int GOLD     = 0xC4AA5A;
+    /** Text color for labels on inactive buttons and slots. */
+    public static final int TEXT_DISABLED = 0x6E6C5C;
+
+    /** Brightness multiplier applied to inactive widgets. */
+    private static final float DISABLED_SHADE = 0.55f;
 
     /** Draws a 9-slice texture (corner = {@code border} px, total size {@code src}). */
     public static void nineSlice(GuiGraphics g, ResourceLocation tex, int x, int y, int w, int h,
@@ -73,13 +78,34 @@
 
     /** Hardened button, {@code hot} = hovered/active. */
     public static void button(GuiGraphics g, int x, int y, int w, int h, boolean hot) {
-        nineSlice(g, hot ? BUTTON_HOVER : BUTTON, x, y, w, h, 16, 3);
+        button(g, x, y, w, h, hot, true);
+    }
+
+    /**
+     * Hardened button that can also be drawn inactive. An inactive button ignores
+     * {@code hot} and draws the plain texture, darkened.
+     */
+    public static void button(GuiGraphics g, int x, int y, int w, int h, boolean hot, boolean enabled) {
+        if (enabled) {
+            nineSlice(g, hot ? BUTTON_HOVER : BUTTON, x, y, w, h, 16, 3);
+            return;
+        }
+        shade(g);
+        nineSlice(g, BUTTON, x, y, w, h, 16, 3);
+        unshade(g);
     }
 
     /** 18x18 inventory slot at its content top-left. */
     public static void slot(GuiGraphics g, int x, int y) {
+        slot(g, x, y, true);
+    }
+
+    /** Inventory slot at its content top-left, darkened when {@code enabled} is false (e.g. locked). */
+    public static void slot(GuiGraphics g, int x, int y, boolean enabled) {
+        if (!enabled) shade(g);
         // Shifted one pixel so the 18x18 frame surrounds 16x16 content starting at (x, y).
         g.m_280163_(SLOT, x - 1, y - 1, 0, 0, 18, 18, 18, 18);
+        if (!enabled) unshade(g);
     }
 
     /** Thin readiness bar; {@code f} in 0..1 (red when low, green when full). */
@@ -98,4 +124,14 @@
             g.m_280246_(1f, 1f, 1f, 1f);
         }
     }
+
+    /** Darkens following draws for an inactive widget; always pair with {@link #unshade}. */
+    private static void shade(GuiGraphics g) {
+        g.m_280246_(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE, 1f);
+    }
+
+    /** Resets to white so later draws are untinted. */
+    private static void unshade(GuiGraphics g) {
+        g.m_280246_(1f, 1f, 1f, 1f);
+    }
 }
